The exposure check for the recommendation block gets both kinds of movement wrong. If article content above the block changes height during the idle wait, the check gives up, and a reader who simply stays on the block is never counted. If the reader scrolls away and back within the wait, the older check still passes although the list moved. An idle list that shifts, or has no visible item yet, should get a fresh full wait, for a limited number of times. A new scroll should void the wait in progress. Existing callers must keep working unchanged.

The listener decides that the list is at rest by comparing two snapshots, one taken when the idle handler runs and one taken after the configured idle duration. Each snapshot pairs the first visible position with that item's top on screen. If both values match, the region test runs. If either differs, onNext returns and nothing else is arranged.

That return is reasonable when a scroll caused the difference, because the scroll ends in another idle event and hence another check. It is wrong when the difference comes from layout. In an article page the content above the recommendation block probably keeps changing height as images or embedded text load. Such a shift moves the items without any scroll state change, so no further idle event arrives. The check is dropped, and a reader who has stopped on the block is missed until they scroll again.

The same hole exists when a snapshot is null. The present condition requires both to be non-null, so a call to the public handleOnScrollStateIdle() made before the first item is laid out ends in silence. That method exists precisely to run the check without waiting for a scroll, so an early call is a likely use, and the caller gets no second chance from it.

The opposite mistake is possible too. Comparing only the end points does not prove that the list stayed still between them. Nothing cancels the delayed check when a new scroll starts, because onScrollStateChanged acts on the idle state alone. A list that leaves and returns to the same spot inside the wait passes the older check, so the header's statement that equal values mean no movement is too strong.

Take a wait of 500 ms as an example, with the first visible position 3 and its top at 900. At 200 ms an image above grows and the top becomes 1140. Under the present lines the check at 500 ms compares 900 with 1140 and returns, and that is the end of it. Under the new lines the same comparison fails, the list is found idle, and a second wait starts from position 3 and top 1140. At about 1000 ms the values agree and the region test runs.

For the other case, the list goes idle at 0 ms with the top at 900, a drag begins at 100 ms, and the list is idle again at 400 ms with the top back at 900. Today the first check compares 900 with 900 at 500 ms and goes on to the region test after only 100 ms of rest. With the new behaviour the drag cancels that check, the idle event at 400 ms starts another, and the region test runs at about 900 ms, after a full wait.

I considered listening for layout changes on the list and restarting from there. That would mean registering and removing another listener, and deciding who removes it, for a class that so far only needs to be a scroll listener. The second snapshot already tells me that something moved, so the cheapest correct step is to use it as the first snapshot of another wait. I also keep the existing interval and take(1) chain, since the timing source itself is not at fault.

Repeating needs a limit. A list inside a parent that animates forever would otherwise be polled for as long as it moves, with the subscription holding on to it. Ten further waits after the first leaves generous room for content to settle, and the budget is refilled whenever the idle handler is entered, whether by a scroll or by the public method. An empty list consumes the same budget and then stops. If it fills only after that, it needs a scroll or another call, as it does today.

A recheck must also not compete with scrolling. The public method may be called while a fling is under way, in which case the snapshots differ and the scroll state is not idle. There I stop instead of restarting, because the fling's own idle event starts the proper check. I apply the scroll state test only to the decision to restart, not to the case where the snapshots agree, so a manual check that succeeds today during a motionless drag is not refused on that ground.

To cancel a check I have to hold its subscription, so there is now at most one pending check. That raises the question of what a second call does while one is waiting. Always restarting would let a caller who calls often enough postpone the report without end, whereas today the first call's check still completes. So I remember the marker being watched. A call that finds the list at that same spot leaves the running check alone, and a call that finds it elsewhere replaces a check that is already bound to mismatch unless the list comes back.

The order inside onNext matters. The pending fields are cleared before anything else, so that code running from the exposure callback can start a new check without being told that one is already waiting. It also means that an exception from the region test or from a subclass leaves no stale subscription behind to block later calls. Delivery is on the main thread, and scroll callbacks and manual calls are presumably made there too, so cancelling needs no locking.

The latch rules themselves stay as they are. A pending check is not cancelled by reset(), just as today, and I add a comment to say so because a reader may now expect otherwise. One consequence does reach subclasses. A layout shift that pushes the block out of the region during the wait now ends in a settled check, and by the field's own description that clears mHadExposure. A later return can then be reported again, which is the documented meaning of leaving the region.

The limits are worth stating. A shift that happens after a check has completed still goes unnoticed until the next scroll or call, because nothing watches the list beyond the wait. A programmatic jump that moves the items and puts them back without any scroll state change also remains invisible to two snapshots. Neither is made worse, and handling them would need the continuous observation that I decided against.

A test should control the schedulers and a laid-out list. It should pin that a shift during the wait delays the report by one more full wait instead of losing it, that a drag voids the earlier check and only the later one reports, and that an initially empty list reports once its items are in place. It should also show that repeated manual calls at one unchanged spot do not postpone the first report, and that a list which never settles stops being checked after the first wait and ten more.

@@ -1,8 +1,11 @@
 /*
  * Fires onExposure once when the article-detail list comes to rest with its recommendation block
  * in view. On idle it snapshots the first visible position and that item's screen top, waits the
- * configured idle duration, and snapshots again. It goes on only if both values are unchanged,
- * meaning the list did not move in between. The ExposureRectUtils region test then decides
+ * configured idle duration, and snapshots again. It goes on only if both values are unchanged.
+ * If they differ although the list is idle, the content was laid out again, for example because
+ * something above the block changed height, and the wait starts over from the new place, up to
+ * MAX_RECHECKS times. A scroll that begins during the wait cancels the check, and the next idle
+ * starts a new one. Once the list has settled, the ExposureRectUtils region test decides
  * exposure. mHadExposure latches, so another report needs the block to leave the region first, or
  * a call to reset or setExposure.
  */
@@ -21,9 +24,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class ArticleDetailRecommendExposureListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * How many times the wait may start over for one idle, so that a list that never settles is
+     * not checked forever.
+     */
+    private static final int MAX_RECHECKS = 10;
 
     /**
      * True after onExposure has fired. It is cleared when a settled check finds the block outside
@@ -31,6 +41,15 @@
      */
     private boolean mHadExposure;
     private RecyclerView mRecyclerView;
+    /**
+     * The check that is waiting for the idle duration to pass, or null if there is none.
+     */
+    private Subscription mPendingCheck;
+    /**
+     * The snapshot mPendingCheck will be compared with. It is null if no item was visible.
+     */
+    private AbstractOnExposureListener.ExposureMarkerPoint mPendingMarker;
+    private int mRemainingRechecks;
 
     private ArticleDetailRecommendExposureListener() {
     }
@@ -44,16 +63,24 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             handleOnScrollStateIdle(recyclerView);
+        } else {
+            // The list is moving again, so the rest being measured is over.
+            cancelPendingCheck();
         }
     }
 
     /**
      * Runs the same delayed check on the list given at construction, without waiting for a scroll.
+     * It may be called before the items are laid out. If a check is already waiting and the list
+     * has not moved since, that check is kept and not delayed.
      */
     public void handleOnScrollStateIdle() {
         handleOnScrollStateIdle(mRecyclerView);
     }
 
+    /**
+     * Allows the next report. A check that is already waiting goes on and may make that report.
+     */
     public void reset() {
         mHadExposure = false;
     }
@@ -65,7 +92,23 @@
     private void handleOnScrollStateIdle(RecyclerView recyclerView) {
         // Taken before the delay so it can be compared with the snapshot taken after it.
         AbstractOnExposureListener.ExposureMarkerPoint markerPoint = getCurrentTimeMarkerPoint(recyclerView);
-        Observable.interval(HaConfig.getInstance().getExposureIdleDuration(), 1, TimeUnit.MILLISECONDS)
+        mRemainingRechecks = MAX_RECHECKS;
+        if (mPendingCheck != null && isSameSpot(mPendingMarker, markerPoint)) {
+            // Starting over would only push the report back.
+            return;
+        }
+        scheduleCheck(recyclerView, markerPoint);
+    }
+
+    /**
+     * Waits the idle duration and then compares the list with markerPoint. Replaces any check that
+     * is still waiting.
+     */
+    private void scheduleCheck(RecyclerView recyclerView,
+                               AbstractOnExposureListener.ExposureMarkerPoint markerPoint) {
+        cancelPendingCheck();
+        mPendingMarker = markerPoint;
+        mPendingCheck = Observable.interval(HaConfig.getInstance().getExposureIdleDuration(), 1, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -82,25 +125,54 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Cleared first, so that onExposure may start a new check.
+                        mPendingCheck = null;
+                        mPendingMarker = null;
                         if (recyclerView == null) return;
                         AbstractOnExposureListener.ExposureMarkerPoint curMarkerPoint = getCurrentTimeMarkerPoint(recyclerView);
-                        // If either snapshot is null, because no item is visible or its view is
-                        // not laid out, nothing happens.
-                        if (null != markerPoint && null != curMarkerPoint) {
-                            if (markerPoint.getFirstVisibleItemPosition() != curMarkerPoint.getFirstVisibleItemPosition()) {
-                                /* 滑动到不同的位置空闲, 则不处理 */
-                                return;
-                            }
-                            if (markerPoint.getFirstVisibleItemYOnScreen() != curMarkerPoint.getFirstVisibleItemYOnScreen()) {
-                                /* 滑动距离空闲, 则不处理 */
-                                return;
-                            }
-                            // Reached only when neither the first visible position nor its screen
-                            // top changed during the wait.
+                        if (isSameSpot(markerPoint, curMarkerPoint)) {
                             manualDoExposureInternal(recyclerView);
+                        } else {
+                            recheckIfIdle(recyclerView, curMarkerPoint);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the wait over from the place the list has now, unless it is being scrolled or the
+     * rechecks for this idle are used up.
+     */
+    private void recheckIfIdle(RecyclerView recyclerView,
+                               AbstractOnExposureListener.ExposureMarkerPoint curMarkerPoint) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle event at the end of the scroll starts its own check.
+            return;
+        }
+        if (mRemainingRechecks <= 0) {
+            return;
+        }
+        mRemainingRechecks--;
+        scheduleCheck(recyclerView, curMarkerPoint);
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.unsubscribe();
+            mPendingCheck = null;
+        }
+        mPendingMarker = null;
+    }
+
+    /**
+     * True if both snapshots exist and have the same first visible position and screen top. A null
+     * snapshot, taken when no item was visible or laid out, matches nothing.
+     */
+    private boolean isSameSpot(AbstractOnExposureListener.ExposureMarkerPoint before,
+                               AbstractOnExposureListener.ExposureMarkerPoint after) {
+        return null != before && null != after
+                && before.getFirstVisibleItemPosition() == after.getFirstVisibleItemPosition()
+                && before.getFirstVisibleItemYOnScreen() == after.getFirstVisibleItemYOnScreen();
     }
 
     private void manualDoExposureInternal(RecyclerView recyclerView) {
